The app keeps a whole tree of working directories on the SD card (splash images, web files, downloaded APKs, icons, head photos, the home background, the image cache, temporary files), but startup only works out their path strings. Nothing makes sure the directories exist, so on a fresh install or after the card is wiped, every feature that writes there has to create its own folder or fails. Startup should create the whole tree. The app should also be able to ask whether the tree is usable, see which directories are not, and retry later, for example once a card is mounted.

Today init reads the resource strings and sets sdcardCityRoot from FileUtil.getSdCardPath() plus a suffix. It then builds nine more paths by appending other suffixes to that root: splashDir, webDir, apkDir, bottomIconsDir, personCenterIconsDir, userHeadPhotoDir, homeBgDir, cityImageCacheDir and tmpDir. After loading baseUrl it sets initialized. These are plain strings in public static fields. No File is ever created from them, so the config describes a layout on the card that nobody guarantees is there.

The comment in init gives the shape: a card path "/sdcard" and a suffix "/city" give "/sdcard/city". On a first run, init sets sdcardCityRoot to "/sdcard/city" and returns, and that folder does not exist. Whatever later writes a splash image, a cached picture or a temp file into one of these directories meets a missing parent. It probably either calls mkdirs itself or fails silently. The config class already knows every path, so it is the natural place to create them.

My plan is a public ensureDirectories method that walks all ten paths and creates each missing one. init calls it just before it sets initialized. The method returns whether every directory exists and is writable, and stores that result in a private directoriesReady flag that callers can read through areDirectoriesReady. To iterate the paths, a public getCityDirectories returns them as an array with the root first. mkdirs creates parents anyway, but putting the root first keeps the listing readable and matches the order of the assignments. For diagnostics, getUnavailableDirectories returns the paths that are still missing or not writable, as a List. That needs java.util.ArrayList and java.util.List imports next to the existing java.io.File one.

I considered other ways. One is to turn each field into a getter that creates its directory on first access. The fields are public and other code almost certainly reads them directly, so that would break callers or leave two ways to reach the same path. Another is to leave creation to each feature. That is the current state, and the spread of directory types is exactly why it is awkward. A third is to make init throw when the card is unusable. WisdomCityGroupActivity calls init whenever isInitialized is false and has no handling for a failure, so an exception would turn a missing card into a crash. A recorded flag plus a method to retry keeps init safe for that caller.

So a failure to create directories must not stop initialisation. init still runs to the end. baseUrl is still taken from ConfigParamsLoader when the loader returns something, and initialized still becomes true. The javadoc on initialized says it stays false until init has assigned every field, and that remains true. The new flag is separate: it says whether the tree on disk is usable, not whether the strings are set.

Each directory is handled by a private prepareDirectory helper. It skips empty or null paths using StringUtils.isEmpty, which the file already uses on baseUrl and which therefore accepts null. If the path is not a directory, it calls mkdirs. It then asks isUsableDirectory, which requires isDirectory and canWrite. I deliberately ignore the boolean from mkdirs. mkdirs returns false when the directory already exists, and checking the resulting state afterwards is the honest test.

An edge case: a regular file can sit where a directory should be. Then isDirectory is false, mkdirs fails, and isUsableDirectory returns false. That path shows up in getUnavailableDirectories and areDirectoriesReady reports false. I do not delete the file. Removing user data from the card is not this class's call.

Another edge case is a card that is absent or read-only. Take the same example with the card unwritable. Today init returns with sdcardCityRoot "/sdcard/city" and nothing else happens. Afterwards, init calls ensureDirectories. Every mkdirs fails, so ensureDirectories returns false, areDirectoriesReady is false, and getUnavailableDirectories lists all ten paths in order. init still sets initialized to true. With a writable card and nothing there yet, the call creates "/sdcard/city" and the nine subdirectories, and areDirectoriesReady is true. A second call then finds them all as directories and creates nothing.

Before init has ever run, every field is null. getCityDirectories then returns an array of ten nulls. ensureDirectories would return false without touching the file system, because prepareDirectory bails out on empty paths. getUnavailableDirectories would hold those ten null entries. I mention this in the javadoc of getCityDirectories rather than filtering the entries out, so the list always lines up with the directory order.

Retrying matters because init runs only once per process under the isInitialized guard the caller uses. If the card is mounted later, the app needs another chance without re-running the whole init, which would also reload config params. ensureDirectories is public and safe to call again. It only creates what is missing and refreshes directoriesReady.

This adds file system work to init, so a caller will notice a side effect: directories appear on the card at startup. The cost is up to three file checks per path (isDirectory, then isDirectory and canWrite again) and at most ten mkdirs. That is small, but it happens on whatever thread calls init, probably the main thread. This is acceptable for a one-time startup step. Nothing about baseUrl, getServerUrl, the resource lookups or the path strings changes. Every directory field gets the same value as before, and the order of assignments stays.

Some comments need updating. The header comment says init builds directory paths on the SD card. It should now say that init also creates the missing ones and records whether they are usable. The comment on the path block in init says the root must come first. It should add that the tree is created once every path is known. The javadoc above the directory fields should say that ensureDirectories is what creates these paths.

A test can set the public directory fields directly to paths under a temporary folder, because they are plain static strings, and then call ensureDirectories. It should check that ensureDirectories returns true, that each path is a directory, that areDirectoriesReady is true and that getUnavailableDirectories is empty. A second case creates a plain file at one of the paths first. Then the method should return false, areDirectoriesReady should be false, and getUnavailableDirectories should contain exactly that path. A third case calls the method twice and checks that the second call still reports true without errors.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static settings. init reads resource strings, builds directory paths on the
- * SD card, takes baseUrl from ConfigParamsLoader and only then sets the initialized flag. Callers
+ * SD card, creates the missing ones and records whether they are usable, takes baseUrl from
+ * ConfigParamsLoader and only then sets the initialized flag. Callers
  * check isInitialized before calling init. getServerUrl builds the server address from baseUrl
  * when one was loaded.
  */
@@ -15,6 +16,8 @@
 import cn.welravia.wisdom.tools.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig extends cn.welravia.config.AppConfig {
 
@@ -32,6 +35,7 @@
 
 	/**
 	 * Sd卡位置信息
+	 * These paths are created on the card by ensureDirectories.
 	 */
 	public static String sdcardCityRoot;
 
@@ -58,6 +62,12 @@
 	 * Stays false until init has assigned every field, so callers can skip repeat work.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * True when the last call to ensureDirectories found or created every directory under
+	 * sdcardCityRoot. Stays false before init and when the card is missing or not writable.
+	 */
+	private static boolean directoriesReady = false;
 
 	public static void init(Context context) {
 		// umeng key
@@ -67,7 +77,7 @@
 
 		// Each directory below is this root plus a resource suffix; for example, a card path
 		// "/sdcard" and a suffix "/city" give "/sdcard/city", so the root must be set before the
-		// others.
+		// others. The directories themselves are created once every path is known.
 		sdcardCityRoot = FileUtil.getSdCardPath()
 				+ context.getString(AppResourceIds.StringIds.sdcard_city_root);
 
@@ -111,11 +121,60 @@
 			baseUrl = configParams.getBASE_URL();
 		}
 
+		// Create the directory tree now that every path is known; a missing or read-only card
+		// leaves areDirectoriesReady false but does not stop initialisation.
+		ensureDirectories();
+
 		initialized = true;
 	}
 
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Returns every directory this app keeps on the SD card, root first, so that each parent
+	 * comes before its children. Entries are null until init has run.
+	 */
+	public static String[] getCityDirectories() {
+		return new String[] { sdcardCityRoot, splashDir, webDir, apkDir,
+				bottomIconsDir, personCenterIconsDir, userHeadPhotoDir,
+				homeBgDir, cityImageCacheDir, tmpDir };
+	}
+
+	/**
+	 * Creates every directory of getCityDirectories that does not exist yet. Can be called again
+	 * later, for example after the SD card has been mounted, to retry the ones that failed.
+	 * 
+	 * @return true when every directory exists and is writable
+	 */
+	public static boolean ensureDirectories() {
+		boolean allReady = true;
+		for (String path : getCityDirectories()) {
+			if (!prepareDirectory(path)) {
+				allReady = false;
+			}
+		}
+		directoriesReady = allReady;
+		return allReady;
+	}
+
+	/**
+	 * Returns the directories that are still missing or not writable, in the order of
+	 * getCityDirectories; the list is empty when all of them are usable.
+	 */
+	public static List<String> getUnavailableDirectories() {
+		List<String> unavailable = new ArrayList<String>();
+		for (String path : getCityDirectories()) {
+			if (!isUsableDirectory(path)) {
+				unavailable.add(path);
+			}
+		}
+		return unavailable;
+	}
+
+	public static boolean areDirectoriesReady() {
+		return directoriesReady;
 	}
 
 	/**
@@ -133,4 +192,25 @@
 			return getBaseUrl();
 		}
 	}
+
+	private static boolean prepareDirectory(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			// mkdirs also reports false when the directory already exists, so the state is
+			// checked afterwards instead of trusting its result
+			dir.mkdirs();
+		}
+		return isUsableDirectory(path);
+	}
+
+	private static boolean isUsableDirectory(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
